Searching on the city picker screen is awkward. After tapping the search button the keyboard stays up over the results, and the keyboard's own action key is not set up to search. The list can stay scrolled down when new results arrive, hiding the best matches, and the letter index stays next to the "no results" view with nothing to jump to. Stray spaces around the keyword are also sent when the button is used.

Please make the search button and keyboard key behave alike, get the keyboard out of the way when searching or dragging the list, and show results cleanly from the top.

The search button handler reads the text of etSearchBox and passes it straight to loadCity on the presenter, and that is all it does. Nothing there touches the soft keyboard, so someone who types a name and taps the button is left with the keyboard covering part of the list they just asked for. The setup around bindClearView gives the box a clear button and a text watcher but no editor action, so the keyboard's action key has no search behaviour from this class.

The display side has a matching gap. setCitys toggles cpEmptyView depending on whether the list is null or has size zero, then hands the data to the section decoration and to the adapter. It never touches the list's scroll position and never touches sideIndexBar. With an empty result, the user sees the empty view and, beside it, an index of letters that lead nowhere. With a non-empty result, a list that was scrolled down before the search probably opens somewhere below its first row.

There is also a small mismatch in the keyword. The comment on onViewClicked says outright that the button sends the untrimmed text, unlike the text watcher. For the box content " 广州 " the button currently passes " 广州 " with both spaces, and depending on how the presenter matches names that probably finds less than typing did. Under the new lines the same content becomes "广州". A box holding "上海" gives "上海" both before and after, so ordinary input is unaffected.

I want one path for an explicit search, so the button and the keyboard key cannot drift apart again. submitSearch closes the keyboard and calls loadCity with the trimmed text, and both triggers call it. The alternative is to have the editor action call performClick on the button, but the button is not a bound field here, and routing a key through a view only to reach two statements is more roundabout than a private method. The comment about untrimmed text has to change with it, because it would otherwise be false.

For the keyboard key I set IME_ACTION_SEARCH on the box and make it single-line. The single-line part matters: a multi-line field gets a newline key instead of an action key, and a city name never needs a second line. I set both in code next to the listener rather than rely on the layout, whose attributes still have to be checked for any IME flags, since setImeOptions replaces them. The listener only answers IME_ACTION_SEARCH and returns false otherwise. A hardware enter key arrives with a different action id and can be delivered for both key down and key up, so accepting everything would risk searching twice.

Closing the keyboard only on an explicit search is not quite enough, because typing already reloads the list by itself and many people will never press the button. What they do next is drag the results. So a scroll listener hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, which is important because I also scroll from code: if any scroll closed the keyboard, each keystroke that brought new results could dismiss it in the middle of a word.

Returning to the top belongs in setCitys, after updateData, because every result passes through there whichever way the search started. I use scrollToPosition(0) and not a smooth scroll, since the rows have just been replaced and animating past them means nothing. On the first load the list is already at the top, so the call changes nothing visible. On an empty list there is no row to move to and the call is harmless. Clearing the box and getting the full list back also starts from the first row, which is what I would expect.

For the index bar I compute the empty condition once and use it for both views, so they cannot disagree. With data null or of size 0, cpEmptyView is VISIBLE as today and sideIndexBar becomes INVISIBLE; with one city or more, cpEmptyView is GONE and the bar is VISIBLE again. I choose INVISIBLE over GONE because the bar keeps its measured size, so nothing beside it shifts while results flicker between empty and non-empty during typing.

Nothing changes for the rest of the program. RecruitFragment opens this screen with an Intent, and the generated binding still calls onViewClicked with the same view ids. The methods I add are private, and the extra listeners are attached alongside whatever is already on the views.

A test should pin down the keyword and the visibility. With " 广州 " in the box, both the button and IME_ACTION_SEARCH should ask the presenter for "广州" exactly once, and another action id should ask for nothing. Delivering an empty list and then a one-city list should hide and then restore the index bar. After scrolling down, a new list should leave the first row at the top. The keyboard itself is best checked by hand on a device.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +191,28 @@
         sideIndexBar.setNavigationBarHeight(ScreenUtil.getNavigationBarHeight(this));
         sideIndexBar.setOverlayTextView(tvOverlay).setOnIndexChangedListener(this);
         EditTextUtils.bindClearView(etSearchBox, clearAll);
+        // A city name is one line; a multi-line box would show a newline key instead of search.
+        etSearchBox.setSingleLine(true);
+        etSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only a finger drag closes the keyboard; scrolling from code must not interrupt typing.
+        cityRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         etSearchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,12 +235,16 @@
 
 
     /**
-     * Shows the empty view for a null or empty list, creates the adapter only on the first call,
-     * then pushes the data to both the section decoration and the adapter on every call.
+     * Shows the empty view and hides the index bar for a null or empty list, creates the adapter
+     * only on the first call, then pushes the data to both the section decoration and the adapter
+     * and returns the list to the top on every call.
      */
     void setCitys(List<City> data) {
         hasLoadedAll = true;
-        cpEmptyView.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean noResult = data == null || data.size() == 0;
+        cpEmptyView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the bar's size, so the layout doesn't shift while results change.
+        sideIndexBar.setVisibility(noResult ? View.INVISIBLE : View.VISIBLE);
         if (mAdapter == null) {
             mAdapter = new CityListAdapter(CityPickerActivity2.this, data, mHotCities, locateState);
             mAdapter.autoLocate(true);
@@ -237,6 +266,8 @@
         }
         ((SectionItemDecoration) cityRecyclerview.getItemDecorationAt(0)).setData(data);
         mAdapter.updateData(data);
+        // New results are read from the first row, wherever the previous list was scrolled to.
+        cityRecyclerview.scrollToPosition(0);
     }
 
     @Override
@@ -245,8 +276,24 @@
     }
 
     /**
-     * The back button returns a city only when one is known. The search button sends the untrimmed
-     * box text, unlike the text watcher.
+     * Explicit search from the search button or the keyboard's search key: closes the keyboard and
+     * queries with the trimmed text, as the text watcher does.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        getPresenter().loadCity(CityPickerActivity2.this, etSearchBox.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The back button returns a city only when one is known. The search button shares its path with
+     * the keyboard's search key.
      */
     @OnClick({R.id.btn_search, R.id.clear_all, R.id.tb_IvReturn})
     public void onViewClicked(View view) {
@@ -260,8 +307,7 @@
                 finish();
                 break;
             case R.id.btn_search: //搜索
-                String keyword = etSearchBox.getText().toString();
-                getPresenter().loadCity(CityPickerActivity2.this, keyword);
+                submitSearch();
                 break;
             case R.id.clear_all: //清空编辑框
                 etSearchBox.setText("");
